The focus indicator does not move evenly as focus walks through the items. The middle item (itemCount / 2) and the last item get special placements that break the spacing of the rest. With five items the segment lands at 0, 100, 400, 500 and 800, so some steps are tiny and others large. A focused position at or beyond itemCount pushes the segment off the right end. A minimum length wider than the view does the same. The segment should move in equal steps from flush-left on the first item to flush-right on the last, and stay within the track.

Today onDraw places the selected segment with a four-way branch. Position 0 gets left 0. Position itemCount / 2 is centred on width / 2. Position itemCount - 1 is flush with the right end. Every other position is centred on ratio * width, where ratio is currentPosition / itemCount, and its left edge is clamped to at least 1. Each rule makes sense on its own, but they describe three different mappings from position to pixel. Nothing forces them to agree where they meet.

Take five items in a view 1000 wide, where the segment length comes out at 200 (1000 / 5, assuming maxLineLength allows it). Position 1 uses the general rule: 0.2 * 1000 - 100 gives 100. Position 2 is the middle item: 500 - 100 gives 400. Position 3 is back on the general rule: 600 - 100 gives 500. Position 4 is flush right at 800. So the lefts run 0, 100, 400, 500, 800, and the steps are 100, 300, 100, 300. The indicator stutters as focus moves. With an even count the middle rule happens to agree with the general one, which is probably why nobody tripped over it. The first and last items still don't fit the general rule, though. Ten items at length 100 give 0, 50, 150, …, 750, then 900.

The right edge is never clamped, only the left. If onItemFocused receives a position at or past itemCount, the general branch still runs. With ten items, width 1000 and length 100, position 12 gives a left of 1150 and the segment is drawn past the view. The length clamp has a similar hole: lineLength is forced up to minLineLength even when that exceeds the view width, so a narrow view draws a segment longer than its own track.

I want one linear mapping. The free travel is width - lineLength. Position p maps to travel * p / (itemCount - 1). Position 0 lands on 0 and the last position on width - lineLength, which keeps the existing flush-left and flush-right behaviour. Everything in between is evenly spaced. For the five-item example the lefts become 0, 200, 400, 600, 800. For ten items at length 100 they become 0, 100, …, 900.

I could instead keep the branches and patch the general rule to centre on the item's midpoint, (p + 0.5) / itemCount. That still leaves the first and last items on separate rules with their own jumps, and the right edge still needs a clamp. The single formula removes the special cases rather than adding more. I'll put it in a small private method next to onDraw so the drawing code reads as length, then left, then right.

Edge cases. A single item would divide by zero, so itemCount == 1 returns 0, which is what position 0 gave before. Positions above itemCount - 1 are clamped to the last item, so the segment stops at the right end instead of leaving the view. The caller already guarantees currentPosition is non-negative. If travel is zero or negative, the segment is as wide as the track and sits at 0. That can happen only when lineLength reaches the width, and after the new cap lineLength can never exceed it. The cap goes right after the existing min/max clamp, so it overrides minLineLength only in the case where obeying it would overflow. The left edge was forced to at least 1 for middle items. It now starts at exactly 0 on the first item, consistent with the old position-0 rule.

The comments that describe the old placement become false and must change. That covers the block above the positioning, with its worked example of lefts 250, 450 and 900. It also covers the length comment, which should mention the cap at the width. The file header gets one sentence saying the segment moves in equal steps between the two ends. onItemClicked and onItemFocused keep their behaviour. The track drawing, colours and corner radius are untouched.

A test should pin the five-item case to lefts 0, 200, 400, 600, 800 and the ten-item case to 0, 100, …, 900. It should check that a position of itemCount or more draws at width - lineLength, that one item draws at 0, and that a minLineLength larger than the width yields a segment exactly as wide as the view.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal track with a rounded segment marking the focused item among itemCount items.
+ * The segment moves in equal steps from the left end (first item) to the right end (last item).
  * As an ItemSelectionListener it gets onItemFocused, which moves the segment and redraws, and
  * onItemClicked, which sets the item count. Colors and sizes are read once in the constructor from
  * styleable attributes, with resource defaults.
@@ -80,36 +81,45 @@
             paint.setColor(selectedColor);
             paint.setStrokeWidth(height);
             // The segment length is the width split evenly among the items, clamped to
-            // [minLineLength, maxLineLength].
+            // [minLineLength, maxLineLength] and never longer than the track itself.
             int lineLength = (int) width / itemCount;
             RectF rectF = new RectF();
             rectF.bottom = (int) height;
             rectF.top = 0;
-            double ratio = (double) currentPosition / (double) itemCount;
             if (lineLength > maxLineLength) {
                 lineLength = maxLineLength;
             } else if (lineLength < minLineLength) {
                 lineLength = minLineLength;
             }
+            // A minimum length wider than the view would push the segment past both ends.
+            if (lineLength > (int) width) {
+                lineLength = (int) width;
+            }
 
-            // The first and last items sit flush with the ends, the middle item (itemCount / 2) is
-            // centered, and the others are centered on ratio * width with left at least 1. E.g.
-            // width 1000, 10 items, lengths 50 to 200: length 100; item 3 gives left 250, item 5
-            // gives 450, item 9 gives 900.
-            if (currentPosition == 0) {
-                rectF.left = 0;
-            } else if (currentPosition == itemCount / 2) {
-                rectF.left = width / 2 - (lineLength / 2);
-            } else if (currentPosition == itemCount - 1) {
-                rectF.left = width - lineLength;
-            } else {
-                int leftPos = (int) (ratio * width) - (lineLength / 2);
-                rectF.left = leftPos < 1 ? 1 : leftPos;
-            }
+            // The segment slides evenly along the free part of the track: the first item sits flush
+            // with the left end, the last flush with the right end, and each step moves it by the
+            // same distance. E.g. width 1000, 5 items, length 200: lefts 0, 200, 400, 600, 800.
+            rectF.left = segmentLeft(width, lineLength);
             rectF.right = rectF.left + lineLength;
             // The segment spans the full view height, with a corner radius of half that height.
             canvas.drawRoundRect(rectF, (int) height / 2, (int) height / 2, paint);
         }
+    }
+
+    /**
+     * Left edge of the selected segment. Positions past the last item are clamped to it so the
+     * segment never leaves the track; a single item, or a segment as wide as the track, sits at 0.
+     */
+    private float segmentLeft(float width, int lineLength) {
+        float travel = width - lineLength;
+        if (itemCount == 1 || travel <= 0) {
+            return 0;
+        }
+        int position = currentPosition;
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+        }
+        return travel * position / (itemCount - 1);
     }
 
     @Override
